Reading an order-status reply is all or nothing after the first bad value. If one field is malformed, for example a non-numeric cost, a null phone or a text result code, every field after it keeps its starting value. In the worst case the whole orderInfo and cabbie parts are dropped. The screen then shows a card with missing car details, or a null actual status, although the rest of the reply was fine. Each field should be read independently. A missing, null or malformed value should affect only that field, which falls back to its usual default.

Today the three deserializers share one shape. They open a single try block, read field after field, and catch Exception around the whole lot. The top comment of the file says this plainly: a malformed field ends reading, and later fields keep their starting values. The cause is simple. Every getAsInt, getAsString, getAsBoolean or dateFormatter.parse call sits inside the same try. The first throw jumps straight to the empty catch and skips every statement after it.

A JSON null makes this worse. The code guards most fields with root.has(key), and has is true for a key that holds a JSON null. Reading that value then throws, so an explicit null counts as a failure rather than an absence. Only errorMessage in the top-level Deserializer checks isJsonNull.

The effect reaches the screens. The order-status model returns orderInfo.actualStatus whenever orderInfo is non-null, and the presenter picks a colour from that value. After an early throw in OrderInfoDeserializer, actualStatus is never assigned and stays null. The model then hands a null status forward, when it should hand Undefined. The dispatcher phone feeds a tel: URI, and a missing car brand or number empties the cabbie card.

Here is a concrete case. Take an orderInfo object of {"id":5,"cost":"abc","actual_status":"driver_goes","taxiclass":2}. Under the present lines, orderId is 5 and cost throws. Because of that throw, cost stays 0, nothing is added to babySeats, actualStatus stays null and taxiClassId stays 0. Under the new lines, orderId is 5 and cost falls back to -1, the value the code already uses for an absent cost. babySeats receives null as it would for an absent babyseat, actualStatus becomes DriverGoes and taxiClassId becomes 2.

At the top level, a reply with errorCode 0, result "3x" and a valid orderInfo currently throws on the status. It ends with status Undefined and loses both orderInfo and cabbie. Under the new lines, the status still ends up Undefined and errorCode is 0, but orderInfo and cabbie are read through the context as usual.

My fix is a small set of private static read helpers on the outer class, one for each kind the deserializers need: long, int, boolean, string, an optional double, and a nested read through the context. Each helper first turns both an absent key and a JSON null into "missing". It then tries the single getter in its own try and returns the caller's fallback on any failure. Each field becomes one assignment with its fallback written next to it. The fallbacks are the ones the code already uses for absent keys: -1 for id, cost, approximate_time, taxiclass and errorCode, 0 for the other ints, false for booleans, null for comment and errorMessage, and the empty strings for the cabbie.

I considered a try per statement instead. That would repeat the same five-line block some twenty times and bury the field list. A helper keeps each field on one line, as the code reads today. I also chose not to add isJsonPrimitive checks inside the helpers. Gson's getters accept a one-element array today, and a numeric value read as a string gives its text. Keeping the bare getter keeps those results exactly as they are for inputs that parse today.

Some fields need their own handling. For orderdate, I add a method on OrderInfoDeserializer that reads the text and catches ParseException, which needs the java.text.ParseException import. It uses the shared dateFormatter, because the formatter lives on the instance. Text that does not match the pattern now gives a null orderDate and no longer stops everything after it.

babyseat is awkward. The code calls add on babySeats even when the key is absent, and passes null in that case. I keep that: add receives BabySeat.byId only when the value reads as an int, and null otherwise. I do not know whether byId can throw for an unknown id. So that one statement keeps its own try, and a failed lookup leaves babySeats alone without stopping the other fields.

For the two points and the top-level orderInfo and cabbie, I route through the nested helper. Each still goes through context.deserialize, so whatever adapter the Gson instance registers for AddressProvider, OrderInfo and Cabbie still runs. A failing point1 no longer hides point2. A JSON null part gives null, as Gson already returns null for a JsonNull today.

The cabbie location keeps its rule that both coordinates must be present. Each coordinate now reads into a boxed Double, null when missing or unreadable, and the LatLng is built only when both are non-null. Numeric strings still parse, as the comment says. For status, I keep the rule that only a primitive result is read. I read it with the int helper, falling back to Status.Undefined.value, which parseInt maps back to Undefined.

The input may not be an object at all. The old code threw on getAsJsonObject inside the try and returned the empty object. The new code checks isJsonObject first (and null for safety) and returns the same empty OrderInfo, the same default Cabbie, or a response with -1, a null message, Undefined and no parts. Callers see the same results there.

Several comments become false and need mending. These are the file header about a malformed field ending reading, the note on points, and the inline comments in all three deserializers that describe early stops.

Nothing public changes. Field names, constructors, the enums and the deserializer class names stay, so registering Deserializer with a Gson builder keeps working. Any reply that parses cleanly today gives the same values. Only replies with a bad or null value now keep more data. A test should pin the two examples above. It should also check a cabbie of {"company_phone":"1","phone":null,"brand":"X","vehicle_lat":1.0,"vehicle_lon":2.0}. Today that leaves phoneDispatcher "1" and everything else at its default with the unknown location. Now it gives phoneDriver "", brand "X" and location (1, 2). Finally, a test should check that a non-object top-level input still produces the -1 / null / Undefined response.

@@ -3,9 +3,9 @@
  * Cabbie parts, each with its own Gson deserializer. The top-level Deserializer reads the error
  * fields and the status, then passes orderInfo and cabbie to the context, which runs whatever
  * adapters the Gson instance has registered for those types, such as OrderInfoDeserializer and
- * CabbieDeserializer. All three deserializers swallow exceptions and return what they built so
- * far. A malformed field therefore ends reading, and later fields keep their starting values
- * instead of failing the whole parse. ActualStatus maps the finer driver-progress strings to
+ * CabbieDeserializer. All three deserializers read every field on its own: a missing, null or
+ * malformed value gives only that field its fallback, and the remaining fields are still read
+ * instead of the whole parse failing. ActualStatus maps the finer driver-progress strings to
  * string resources.
  */
 package me.bradazo.tools.Http.Responses;
@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,7 +73,7 @@
         public int taxiClassId;
         /**
          * The array has two slots: index 0 comes from point1 and index 1 from point2, and each
-         * stays null when its key is absent.
+         * stays null when its key is absent, holds a JSON null or cannot be read.
          */
         public final AddressProvider[] points = new AddressProvider[2];
     }
@@ -196,6 +197,111 @@
 
     }
 
+    /**
+     * Returns the element under key, treating an absent key and a JSON null alike as missing.
+     */
+    @Nullable
+    private static JsonElement field(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * The read helpers below return the fallback when the key is missing or its value cannot be
+     * read as the wanted kind, so one malformed field never stops the fields read after it.
+     */
+    private static long readLong(JsonObject root, String key, long fallback) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject root, String key, int fallback) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasInt(JsonObject root, String key) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return false;
+        }
+        try {
+            element.getAsInt();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static String readString(JsonObject root, String key, @Nullable String fallback) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static Double readOptionalDouble(JsonObject root, String key) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delegates to the context, so the adapter the Gson instance holds for the type decides how
+     * the value is read. A missing value or one whose adapter fails gives null.
+     */
+    @Nullable
+    private static <T> T readNested(JsonObject root, String key, Class<T> type, JsonDeserializationContext context) {
+        JsonElement element = field(root, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class OrderInfoDeserializer implements JsonDeserializer<OrderInfo> {
 
         /**
@@ -209,54 +315,68 @@
             dateFormatter = new SimpleDateFormat("yyy-MM-dd H:mm:ss");
         }
 
+        /**
+         * Parses the text under key with the shared formatter. A missing value, one that cannot be
+         * read as text, or text that does not match the pattern gives null.
+         */
+        @Nullable
+        private Date readDate(JsonObject root, String key) {
+            String text = readString(root, key, null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormatter.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public OrderInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             OrderInfo result = new OrderInfo();
 
+            // Anything but an object yields the empty OrderInfo.
+            if (json == null || !json.isJsonObject()) {
+                return result;
+            }
+
+            JsonObject root = json.getAsJsonObject();
+            // Each field is read on its own. An absent key, a JSON null or a value of the wrong
+            // kind gives that field its fallback (-1, 0, false, null, Undefined) and reading goes
+            // on with the next field. For example, a non-numeric cost gives -1 while actualStatus
+            // is still read.
+            result.orderId = readLong(root, "id", -1);
+            result.cost = readInt(root, "cost", -1);
+            result.orderDate = readDate(root, "orderdate");
+            // add is called on babySeats even when babyseat is absent or unreadable, and null is
+            // passed in that case. If the lookup itself fails, babySeats is left untouched and the
+            // other fields are still read.
             try {
-
-                JsonObject root = json.getAsJsonObject();
-                // Absent keys get explicit fallbacks (-1, 0, false, null, Undefined), but after an
-                // exception every later field keeps its Java default instead. For example, a
-                // non-numeric cost stops reading, so cost stays 0 and actualStatus stays null. has
-                // is also true for a JSON null value, and reading that value throws.
-                result.orderId = root.has("id") ? root.get("id").getAsLong() : -1;
-                result.cost = root.has("cost") ? root.get("cost").getAsInt() : -1;
-                if (root.has("orderdate")) {
-                    // Text that does not match the pattern throws ParseException, which also ends
-                    // reading of the remaining fields.
-                    result.orderDate = dateFormatter.parse(root.get("orderdate").getAsString());
-                }
-                // add is called on babySeats even when babyseat is absent, and null is passed in
-                // that case.
-                result.carOptions.babySeats.add(root.has("babyseat") ? BabySeat.byId(root.get("babyseat").getAsInt()) : null);
-                result.carOptions.noSmocking = root.has("nosmoke") && root.get("nosmoke").getAsBoolean();
-                result.carOptions.specNumber = root.has("special_number") && root.get("special_number").getAsBoolean();
-                result.carOptions.check = root.has("need_check") && root.get("need_check").getAsBoolean();
-                result.carOptions.comment = root.has("comment") ? root.get("comment").getAsString() : null;
-                result.bookingNow = root.has("booking_now") && root.get("booking_now").getAsBoolean();
-                result.actualStatus = root.has("actual_status") ? ActualStatus.parseString(root.get("actual_status").getAsString()) : ActualStatus.Undefined;
-                result.waitingMinutes = root.has("waiting_time") ? root.get("waiting_time").getAsInt() : 0;
-                result.paymentMethods = root.has("payment_method") ? root.get("payment_method").getAsInt() : 0;
-                result.approximateTime = root.has("approximate_time") ? root.get("approximate_time").getAsInt() : -1;
-                result.probability = root.has("probability") ? root.get("probability").getAsInt() : 0;
-                result.recommendedPrice = root.has("recommendedPrice") ? root.get("recommendedPrice").getAsInt() : 0;
-                result.taxiClassId = root.has("taxiclass") ? root.get("taxiclass").getAsInt() : -1;
-
-                // The points go through the context, so the adapter the Gson instance holds for
-                // AddressProvider decides how they are read.
-                if (root.has("point1")) {
-                    result.points[0] = context.deserialize(root.get("point1"), AddressProvider.class);
-                }
-
-                if (root.has("point2")) {
-                    result.points[1] = context.deserialize(root.get("point2"), AddressProvider.class);
-                }
-
+                result.carOptions.babySeats.add(hasInt(root, "babyseat") ? BabySeat.byId(root.get("babyseat").getAsInt()) : null);
             } catch (Exception e) {
 
             }
+            result.carOptions.noSmocking = readBoolean(root, "nosmoke", false);
+            result.carOptions.specNumber = readBoolean(root, "special_number", false);
+            result.carOptions.check = readBoolean(root, "need_check", false);
+            result.carOptions.comment = readString(root, "comment", null);
+            result.bookingNow = readBoolean(root, "booking_now", false);
+            // parseString gives Undefined for a missing value as well as for unknown text.
+            result.actualStatus = ActualStatus.parseString(readString(root, "actual_status", null));
+            result.waitingMinutes = readInt(root, "waiting_time", 0);
+            result.paymentMethods = readInt(root, "payment_method", 0);
+            result.approximateTime = readInt(root, "approximate_time", -1);
+            result.probability = readInt(root, "probability", 0);
+            result.recommendedPrice = readInt(root, "recommendedPrice", 0);
+            result.taxiClassId = readInt(root, "taxiclass", -1);
+
+            // The points go through the context, so the adapter the Gson instance holds for
+            // AddressProvider decides how they are read. A point that fails to read stays null
+            // without affecting the other one.
+            result.points[0] = readNested(root, "point1", AddressProvider.class, context);
+            result.points[1] = readNested(root, "point2", AddressProvider.class, context);
 
             return result;
         }
@@ -267,30 +387,28 @@
 
         @Override
         public Cabbie deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Starts from empty strings and the unknown location. Fields read before an exception
-            // are kept, and later ones keep these defaults.
+            // Starts from empty strings and the unknown location. Each field is read on its own,
+            // and a missing, null or unreadable value keeps its default without affecting the
+            // others.
             Cabbie result = new Cabbie();
 
-            try {
-
-                JsonObject root = json.getAsJsonObject();
-                if(root.has("company_phone"))           {result.phoneDispatcher = root.get("company_phone").getAsString();}
-                if(root.has("phone"))                   {result.phoneDriver = root.get("phone").getAsString();}
-                if(root.has("brand"))                   {result.brand = root.get("brand").getAsString();}
-                if(root.has("car_number"))              {result.carNumber = root.get("car_number").getAsString();}
-                if(root.has("color"))                   {result.color = root.get("color").getAsString();}
-
-                JsonElement jsonLat = root.get("vehicle_lat");
-                JsonElement jsonLng = root.get("vehicle_lon");
-                // The position is set only when both vehicle_lat and vehicle_lon exist. Numeric
-                // strings also parse as doubles, while a JSON null in either key throws and keeps
-                // the unknown location.
-                if(jsonLat != null && jsonLng != null) {result.location = new LatLng(jsonLat.getAsDouble(), jsonLng.getAsDouble());}
-
-            }
-            catch (Exception e) {
-
-            }
+            if (json == null || !json.isJsonObject()) {
+                return result;
+            }
+
+            JsonObject root = json.getAsJsonObject();
+            result.phoneDispatcher = readString(root, "company_phone", result.phoneDispatcher);
+            result.phoneDriver = readString(root, "phone", result.phoneDriver);
+            result.brand = readString(root, "brand", result.brand);
+            result.carNumber = readString(root, "car_number", result.carNumber);
+            result.color = readString(root, "color", result.color);
+
+            // The position is set only when both vehicle_lat and vehicle_lon read as numbers.
+            // Numeric strings also parse as doubles, while a missing, null or unreadable value in
+            // either key keeps the unknown location.
+            Double lat = readOptionalDouble(root, "vehicle_lat");
+            Double lng = readOptionalDouble(root, "vehicle_lon");
+            if(lat != null && lng != null) {result.location = new LatLng(lat, lng);}
 
             return result;
         }
@@ -302,41 +420,31 @@
         @Override
         public OrderStatusResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // These starting values survive whenever a key is missing or reading stops early.
-            // Unlike in the other responses here, errorMessage may stay null in the result.
+            // Always builds a response. Anything but an object carries -1, a null message,
+            // Undefined and no parts.
+            if (json == null || !json.isJsonObject()) {
+                return new OrderStatusResponse(-1, null, Status.Undefined, null, null);
+            }
+
+            JsonObject root = json.getAsJsonObject();
+
+            // These fallbacks are used whenever a key is missing, holds a JSON null or cannot be
+            // read. Unlike in the other responses here, errorMessage may stay null in the result.
+            int errorCode = readInt(root, "errorCode", -1);
+            String errorMessage = readString(root, "errorMessage", null);
+
+            // The status is read only from a primitive result. An object or array result leaves
+            // Undefined, and so does a non-numeric string, which no longer skips orderInfo and
+            // cabbie.
             Status status = Status.Undefined;
-            Cabbie cabbie = null;
-            int errorCode = -1;
-            String errorMessage = null;
-            OrderInfo orderInfo = null;
-
-            try {
-
-                JsonObject root = json.getAsJsonObject();
-
-                if(root.has("errorCode")) { errorCode = root.get("errorCode").getAsInt(); }
-                if(root.has("errorMessage") && !root.get("errorMessage").isJsonNull()) { errorMessage = root.get("errorMessage").getAsString(); }
-
-                JsonElement jsonResult = root.get("result");
-                // The status is read only from a primitive result. An object or array result
-                // leaves Undefined, and a non-numeric string throws and skips both orderInfo and
-                // cabbie.
-                if(jsonResult != null && jsonResult.isJsonPrimitive()) { status = Status.parseInt(jsonResult.getAsInt()); }
-
-                // Delegates to the context, so a registered OrderInfo adapter runs.
-                // OrderInfoDeserializer swallows its own exceptions and returns a partly filled
-                // object instead of failing.
-                orderInfo = root.has("orderInfo") ? context.deserialize(root.get("orderInfo"), OrderInfo.class) : null;
-
-                if(root.has("cabbie")) { cabbie = context.deserialize(root.get("cabbie"), Cabbie.class); }
-
-            }
-            catch (Exception e) {
-
-            }
-
-            // Always builds a response, even when nothing was read, in which case it carries -1, a
-            // null message, Undefined and no parts.
+            JsonElement jsonResult = root.get("result");
+            if(jsonResult != null && jsonResult.isJsonPrimitive()) { status = Status.parseInt(readInt(root, "result", Status.Undefined.value)); }
+
+            // Both parts delegate to the context, so registered OrderInfo and Cabbie adapters run.
+            // A part that is absent, null or fails to read stays null without affecting the other.
+            OrderInfo orderInfo = readNested(root, "orderInfo", OrderInfo.class, context);
+            Cabbie cabbie = readNested(root, "cabbie", Cabbie.class, context);
+
             return new OrderStatusResponse(errorCode, errorMessage, status, orderInfo, cabbie);
         }
 
